In product rows with paging turned on, the dots under the row only show which product is in view; tapping one does nothing. A shopper who wants the fifth product has to swipe there one product at a time. Let a tap on a dot scroll the row smoothly to that dot's product and rest it centred where possible, and have screen readers announce each dot by its product's name.

setupIndicators builds one ImageView per product, gives it the on or off circle, adds it to indicatorLayoutContainer and remembers it in the indicators list. Nothing at that point gives the view a click action or a label, so the dots look like page controls but are purely decorative. The position is already at hand: the loop index picks the dot that starts lit, and the KDoc says the indicator count must match the items shown by the recycler view. So the index of a dot is also the adapter position its tap should lead to.

The obvious call is smoothScrollToPosition on the recycler view, but the stock LinearSmoothScroller stops as soon as the target is just fully visible. Take a row 1080 pixels wide and a product lying from 700 to 1300. The stock calculation moves it by 1080 - 1300 = -220, which leaves it against the right edge. The paging rows probably use the imported PagerSnapHelper, which rests items in the centre, so a second movement would follow. I override calculateDtToFit to compare centres instead: 540 - 1000 = -460, so the product comes to rest at 240 to 840 in one movement. For a full-width product lying from 1080 to 2160 both ways give -1080, so the common case does not depend on the choice. A plain jump with scrollToPosition would lose the sense of moving through the row.

With three products, a tap on the third dot does nothing under the present lines; with the new ones it starts a scroll with target position 2. A tap on the dot of a product that is already centred computes 0 and moves nothing. The first and last products, if narrower than the row, may not reach the centre because the list stops at its ends; that is acceptable. If another tap arrives during a scroll, startSmoothScroll stops the running scroller and follows the new target. The new scroller is created per tap because a SmoothScroller is meant for a single use. I leave the lighting of the dots alone: the scroll listener that does that should follow this movement as it follows a swipe, though this is worth checking on a device.

Making the dots clickable has two side effects. They now take taps that would otherwise fall through to whatever lies behind them, and a screen reader stops on them. An unlabelled button would be worse than a decoration, so each dot takes its product's name as contentDescription. If a name is missing, the dot simply stays unlabelled.

A test should call setupIndicators with three products, click the third dot and check that the row settles with position 2 centred, then click the first dot and check the way back. It should also check that each dot's contentDescription equals the name of the product at the same index. A unit test of calculateDtToFit with 700, 1300, 0 and 1080 should expect -460.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -41,8 +42,26 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
+ * Scrolls until the target item is centred in the list, where a PagerSnapHelper also rests it, so
+ * no second movement follows the scroll.
+ */
+private class IndicatorSmoothScroller(context : Context) : LinearSmoothScroller(context) {
+	override fun calculateDtToFit(
+		viewStart : Int,
+		viewEnd : Int,
+		boxStart : Int,
+		boxEnd : Int,
+		snapPreference : Int
+	) : Int {
+		val boxCenter = boxStart + (boxEnd - boxStart) / 2
+		val viewCenter = viewStart + (viewEnd - viewStart) / 2
+		return boxCenter - viewCenter
+	}
+}
+
+/**
  * Adds one indicator per product, so the indicator count must match the number of items shown by
- * the recycler view.
+ * the recycler view. A tap on an indicator scrolls to the product at the same position.
  */
 fun setupIndicators(context : Context, products : List<OrderItem>, binding : ProductWidgetBinding) {
 	val indicatorsCount = products.size
@@ -64,6 +83,15 @@
 				if (it == 0) R.drawable.slider_indicator_dark_circle_on
 				else R.drawable.slider_indicator_circl_off
 			)
+		}
+		// The dot is a control, so screen readers announce it by its product's name.
+		indicatorImageView.contentDescription = products[it].name
+		val position : Int = it
+		indicatorImageView.setOnClickListener {
+			// A smooth scroller serves one scroll only, so each tap creates its own.
+			val scroller = IndicatorSmoothScroller(binding.recyclerView.context)
+			scroller.targetPosition = position
+			binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
 		}
 		binding.indicatorLayoutContainer.addView(indicatorImageView)
 		indicators.add(indicatorImageView)
